The point system screen always settles on the first sport. Whenever the sport list is emitted again, all pages are rebuilt and a user who was reading another sport's rules is thrown back to the first tab. A screen that launches it also cannot ask for a particular sport.

Keep the sport the user picked when the list is refreshed, even if that sport has moved to another position, and when the activity is recreated. Let a caller optionally name a sport category through an intent extra. If no sport is picked or requested, or that sport is not in the list, the first tab should open as it does today.

The observer on HomeAct.sportTypesJsonArray calls setUpVP for every non-null value, and the comment above it says that this rebuilds all pages and replaces the tab listener. Nothing in that path carries over which sport was selected. The rebuild flags the first fragment through fragments.firstOrNull() and gives the ViewPager a new adapter, and a ViewPager that receives a new adapter goes back to item 0. setupWithViewPager then recreates the tabs and selects the one that matches the pager, which is the first.

The same assumption blocks a caller that wants a specific sport. Start position 0 is built into two places: the firstOrNull call and the tab.position!=0 test in the listener. MoreFrag starts this activity with only the class and a request code, and that launch has to keep opening the first tab. Because it is a launch for a result, the selected tab probably matters to the caller as well as to the reader.

I want one piece of state that answers which sport the screen should show. It is a nullable selectedCategory holding a gameCategory. It can be filled from a caller's extra, from saved instance state or from a tab selection, and setUpVP turns it into a startIndex. Null means that nobody has chosen a sport, which leads to index 0 and so to today's behaviour.

The obvious alternative is to remember the tab position. That is less code, but a position only has meaning for one particular list. The rebuild exists because the list may have changed, so position 2 could be a different sport afterwards. The gameCategory identifies the sport itself, and every Game in sportTabs has one. I could also skip the rebuild when the list looks unchanged, but that would not help when it does change, and it would not help a caller at all.

Take three tabs with the categories CRICKET, FOOTBALL and KABADDI, and a user who taps the third. Under the present lines a new emission flags the CRICKET fragment, puts the pager on item 0 and selects tab 0, so the KABADDI page is gone from view. Under the new lines the tap has set selectedCategory to "KABADDI", findStartIndex returns 2, the third fragment is the one flagged visible, and the pager and tabs both start on position 2.

Now let the new list be only FOOTBALL and KABADDI. A remembered position 2 would be out of range, while the category lookup returns 1, which is still KABADDI. If the new list has no KABADDI, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. I leave selectedCategory alone in that case, so a sport that is missing from one emission is found again in the next, unless the user has picked another tab in the meantime.

The order of work in setUpVP matters more than it first seems. At present the previous listener is still attached while the adapter is replaced, and it is removed only just before the new one is created. Once a TabLayout is connected to a pager, replacing the adapter repopulates the tabs and selects the first one, which notifies every attached listener. That is mostly harmless today because the listener ignores position 0. A listener that records the selection would overwrite "KABADDI" with "CRICKET" during the rebuild. I therefore remove the old listener at the top of setUpVP and attach the new one after the tabs are in place.

The visibility flags have to follow the start position. Every page begins with isFragVisible false, one page is flagged when the list is built, and the others are flagged when their tab is selected. If the screen starts on position 2 and the listener still skips position 0, the first sport would never be flagged when the user goes to it. That page would then probably never load its content. The listener must skip startIndex instead, since that is the page already flagged. When startIndex is 0, the condition is the same as the current one.

Recording the category must happen for every position, including startIndex. Otherwise a user who starts on KABADDI, looks at FOOTBALL and returns to KABADDI would be remembered as reading FOOTBALL. So the assignment stands before the position test. It reads sportTabs at tab.position, which is safe in the same way as the existing fragments lookup, because the fragments are mapped from sportTabs.

For the pager I call setCurrentItem(startIndex, false) after the adapter is set and before setupWithViewPager. The tabs created by setupWithViewPager take their selection from the pager, so both agree from the start. Passing false avoids an animation across the pages in between. With an empty list startIndex is 0, and the pager ignores the call because its adapter has no items.

Recreation of the activity needs its own handling. A ViewPager saves its item, but when the sport list arrives after the restore, my explicit setCurrentItem would override that item with whatever selectedCategory says. The category therefore goes into the saved state too. I read it in onCreate before super.onCreate, because the base class probably calls init from there. The saved value takes precedence over the intent extra, since the intent survives recreation and a tab tapped later is the newer choice.

The extra is public as EXTRA_SPORT_CATEGORY, because callers need a name to use. The arguments given to each page carry the category both as given and in lower case, so callers may well hold either form. I compare with ignoreCase, which means that "football" and "FOOTBALL" both lead to index 1 in the first example list. A category that matches no tab opens the first one instead of failing, which suits an optional hint.

The tab row has one more consequence. With more than five tabs the TabLayout uses scrollable mode, so a start tab far to the right can lie outside the visible part. The row has not been laid out with its custom views while setUpVP is running, so scrolling at once would use wrong widths. I post a setScrollPosition call for the case where startIndex is above 0, and it reads selectedTabPosition when it runs, so a quick tap on another tab is respected.

A test should pin down the rebuild first: select the third tab, emit the list again, and check that the selected tab and the pager item are both 2. A second case should start with the extra in lower case and check that its tab is selected and only that page is flagged visible, then select tab 0 and check that it becomes flagged too. Further cases are a recreated activity that returns to the picked sport, an unknown category, and a launch without the extra, where the last two must both open on tab 0.

@@ -5,7 +5,9 @@
  * one title per Game from Constants.getSportTabs, attaches them to the ViewPager through
  * TabViewPagerAdapter, and decorates each tab. The fragments list captured by the tab listener is
  * the state shared between page building and tab selection, so the old listener is removed before
- * a new one is added.
+ * the pages are replaced, and a new one is added afterwards. selectedCategory remembers the chosen
+ * sport by its gameCategory. A rebuild, a recreated activity or a caller that passes
+ * EXTRA_SPORT_CATEGORY therefore leads to the tab of that sport instead of the first tab.
  */
 package com.selbevo.main.dashboard.more
 
@@ -46,12 +48,34 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * gameCategory of the sport to show, e.g. "CRICKET". It is null until a caller names a sport
+     * or a tab is selected, and null stands for the first tab. The category is kept instead of the
+     * tab position because a new sport list may hold the same sport at another position.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Sets selectedCategory before super.onCreate, so that it is in place for the first setUpVP
+     * run. A saved category wins over the caller's extra because it is the more recent choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategory = savedInstanceState?.getString(STATE_SPORT_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_SPORT_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT_CATEGORY, selectedCategory)
+    }
+
     override fun init() {
 
         bindingAct.myToolbar.txtTitle.text = this.getString(R.string.point_system)
         clickListener()
         // setUpVP runs again on every non-null emission, rebuilding all pages and replacing the
-        // tab listener each time.
+        // tab listener each time. The sport in selectedCategory stays selected across these runs.
         HomeAct.sportTypesJsonArray.observe(this) {
             it?.let { setUpVP() }
         }
@@ -87,6 +111,12 @@
 
     private fun setUpVP() {
         val sportTabs: ArrayList<Game> = Constants.getSportTabs(PointSystemFrag::class.java)
+        val startIndex = findStartIndex(sportTabs)
+
+        // The listener of the previous run must be gone before the adapter is replaced. Replacing
+        // the adapter selects the first tab again, and the old listener would store that tab in
+        // selectedCategory as if the user had picked it.
+        tabSelectedListener?.let { bindingAct.tabLtGames.removeOnTabSelectedListener(it) }
 
         // Use fixed mode when number of tabs ≤ 5, scrollable otherwise
         bindingAct.tabLtGames.tabMode =
@@ -101,8 +131,8 @@
                 tab.fragment!!.newInstance() as Fragment
 
             }
-            // Every page starts with isFragVisible false. Only the first page is flagged true once
-            // the list is built; the others are flagged when their tab is selected.
+            // Every page starts with isFragVisible false. Only the page at startIndex is flagged
+            // true once the list is built; the others are flagged when their tab is selected.
             if(baseFrag is BaseFrag<*, *>) {
                 baseFrag.isFragVisible = false
             }
@@ -114,7 +144,7 @@
             }
             baseFrag
         })
-        (fragments.firstOrNull() as? BaseFrag<*, *>)?.isFragVisible = true
+        (fragments.getOrNull(startIndex) as? BaseFrag<*, *>)?.isFragVisible = true
         // Titles for tab headers
         val titles = ArrayList(sportTabs.map { tab -> getString(tab.titleRes) })
 
@@ -126,20 +156,26 @@
             titles
         )
 
+        // A new adapter puts the pager back on its first page. The pager is moved before
+        // setupWithViewPager, which selects the tab that matches the pager's current page.
+        bindingAct.vpMatchList.setCurrentItem(startIndex, false)
+
         // setupWithViewPager recreates the tabs from the adapter's titles, so the custom tab views
         // must be applied after this call or they would be replaced.
         bindingAct.tabLtGames.setupWithViewPager(bindingAct.vpMatchList)
 
         // ✅ Tab selection listener
-        tabSelectedListener?.let { bindingAct.tabLtGames.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //set Visible true fragments
                 if(tab!=null) {
-                    // Position 0 is skipped because the first fragment was already flagged
-                    // visible. Flags are only set to true here, and unselecting a tab leaves them
-                    // as they are.
-                    if(tab.position!=0) {
+                    // Stored for every position, including startIndex, so that returning to the
+                    // start tab is remembered as well.
+                    selectedCategory = sportTabs[tab.position].gameCategory
+                    // startIndex is skipped because its fragment was already flagged visible.
+                    // Flags are only set to true here, and unselecting a tab leaves them as they
+                    // are.
+                    if(tab.position!=startIndex) {
                         (fragments.get(tab.position) as? BaseFrag<*, *>)?.isFragVisible = true
                     }
                 }
@@ -165,6 +201,39 @@
                 ?.findViewById<TextView>(R.id.tab_text)
                 ?.setText(tab.titleRes)
         }
+
+        // In scrollable mode the start tab may lie outside the visible part of the row. The tabs
+        // get their final widths only in the next layout pass, so the scrolling is posted.
+        if (startIndex > 0) {
+            bindingAct.tabLtGames.post {
+                bindingAct.tabLtGames.setScrollPosition(
+                    bindingAct.tabLtGames.selectedTabPosition,
+                    0f,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the position of selectedCategory in sportTabs, ignoring case. The result is 0 when
+     * no sport has been chosen or the chosen one is not in the list.
+     */
+    private fun findStartIndex(sportTabs: List<Game>): Int {
+        val category = selectedCategory ?: return 0
+        return sportTabs
+            .indexOfFirst { tab -> tab.gameCategory.equals(category, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the gameCategory of the sport to open, e.g. "CRICKET".
+         * Without it the screen opens on the first tab.
+         */
+        const val EXTRA_SPORT_CATEGORY = "sport_category"
+
+        private const val STATE_SPORT_CATEGORY = "state_sport_category"
     }
 
 }
